Tapping an option row while the list is changing can report position -1 to the click listener. That happens when the row is no longer tied to the data, for example during a removal animation. The listener then gets an index that matches no option and could crash or count a wrong answer. Taps that refer to no option should be ignored, and every reported position should be a valid option index.

Today `OptionHolder.onClick` returns early only when `clickEnabled` is false. Otherwise it passes `getAdapterPosition()` straight to `listener.onItemClick`. The comment right above that call admits the value can be `RecyclerView.NO_POSITION` (-1) when the row is detached from the data, but nothing acts on it. So a tap landing on a row that is being removed, or one that comes before a pending layout pass, reaches the listener as -1. The question screen wires its option listener into this adapter and probably uses the position to index the options or compare it with the right answer. A -1 there either throws or is treated as a real choice. It is also likely that the listener sets `clickEnabled = false` once it accepts an answer, so a bogus tap could lock the question on a non-answer.

I want to drop such taps inside `onClick`, before the listener is consulted. Reading the position once into a local and checking it there is the natural spot, because the holder is what knows whether it is still bound. I also reject positions at or beyond `items.size()`. The adapter holds the caller's list by reference, so if that list shrinks before the adapter is notified, a stale adapter position could point past its end. I do not want to push this check into every listener. The interface should promise a usable index, and the guard belongs where the index comes from. A dropped tap does not touch `clickEnabled`, so the user can simply tap again once the row is settled.

I considered turning -1 into some fallback position, such as the last bound row that `currentHolder` refers to. That would silently report an option the user did not tap, which is worse than ignoring the tap. Switching to `getBindingAdapterPosition` would not change the NO_POSITION case either. The `OnItemClickListener` interface gets a short doc comment that states the guarantee, so listener authors know they need no range checks of their own. The comment in `onClick` moves above the new guard and now says what happens to such taps.

Here is one example. A user taps row 2 of four settled options. Today the listener gets `onItemClick(view, 2)`, and after the change it gets exactly the same. In another case the user taps a row while it animates out. Today `getAdapterPosition()` yields -1 and the listener receives `onItemClick(view, -1)`. After the change `onClick` returns and the listener is not called, and `clickEnabled` keeps whatever value it had.

A test should bind a holder, detach it from the data so that its adapter position is NO_POSITION, perform a click, and assert that the listener is never invoked. A second test should click a bound row and check that the exact position arrives. A third should shorten the backing list without notifying the adapter and confirm that a tap on a now-out-of-range row is dropped.

@@ -86,14 +86,23 @@
         public void onClick(View view) {
             if (!clickEnabled) return;
 
+            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
+            // tied to the data, for example while it is being removed or before a pending
+            // layout. Such a tap refers to no option, so it is dropped instead of being reported.
+            // A position past the end of items is dropped for the same reason.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+
             if (listener != null){
-                // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the row is no longer
-                // tied to the data.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
 
     }
+    /**
+     * Receives taps on option rows. position is always a valid index into the adapter's items;
+     * taps on rows that are no longer tied to the data are not reported at all.
+     */
     public  interface OnItemClickListener {
         void onItemClick(View view ,int position);
     }
